The right-hand time label in the video progress bar only ever shows the full length. A viewer who wants to know how much is left must subtract the elapsed time in their head. Let a tap on that label switch it between the full length and the time left, shown with a leading minus. The time left should keep up with playback, follow the finger during a drag and read zero when the video completes. Code that hosts the view should be able to choose the mode through `showRemainingTime`. The full length stays the default.

Today `setProgress` writes `total_time` in a single place, inside the `duration != this.totalDuration` check. The label therefore receives the full duration once, and is left alone until a different duration arrives. The position is used for the thumb, but it never reaches this label. The information for a countdown is already passed in on each call, and what is missing is a mode that uses it.

Take a report with duration 120000 and position 30000, on a bar whose max is 1000. The present lines put the thumb at 250 and write `stringForTime(120000)` into `total_time`. A following report with position 31000 finds the duration unchanged and does not touch the label. In the new mode the first report has to give a minus followed by `stringForTime(90000)`, and the second a minus followed by `stringForTime(89000)`. In the default mode both reports must produce what they produce now.

I model this as a boolean property, `showRemainingTime`, that starts as false. `VideoController` builds the component with `ProgressControlView(context)` and nothing else, so a property with a default leaves that call valid and its initial label unchanged. A constructor parameter would also work, but a viewer has to be able to change the mode while watching, so mutable state is needed in any case. The setter refreshes the label itself, which means that a tap and an assignment from host code take the same path.

The refresh needs a position even when no report is arriving, for example when the viewer taps the label while the video is paused. I therefore remember the last position in `labelPosition` and let one helper, `updateTotalLabel`, build the text from that position and `totalDuration`. Asking the player for its position at tap time is the alternative, but it would tie the label to an attached `mControlWrapper`. It could also disagree with the elapsed time on screen. I store the position only when the reported duration is positive, so that both numbers in the subtraction come from usable reports.

The existing check in `setProgress` has a purpose I want to keep: the full length does not need a new `setText` on every report. The new condition is that the duration has changed or that `showRemainingTime` is on. In full-length mode the label is then still written by `setProgress` only for a new duration, while in countdown mode it is written on every report that has a positive duration.

Dragging needs its own handling. While `seeking` is true, `setProgress` returns early, so the countdown would freeze during a drag while `curr_time` previews the target. I update the label next to that preview. I compute its position from `totalDuration` rather than from the `duration` used for `newPosition`, because the label subtracts from `totalDuration`. The file comment says that this value is cached so that seeking still works after completion, and the player may well report no useful duration by then. With `totalDuration` at 120000 and the thumb dragged to 500 of 1000, the label shows 60000 left.

Completion is the other case where reports cannot be relied on. The completed branch fills the bar to its max, but the last periodic report probably arrives slightly before the end. The countdown could then stop at a second or so left beside a full bar. Setting `labelPosition` to `totalDuration` there and refreshing gives zero. In full-length mode the same refresh writes the cached length again, so the viewer sees no difference.

The idle branch resets both progress values to 0, and `labelPosition` belongs with them. Otherwise a tap made early in the next video could subtract the old video's position. I do not rewrite the label there, because that branch sets the view to `View.GONE` and the next report with a positive duration fills the label in. The chosen mode itself survives, since a viewer who prefers the countdown probably wants it for the next video as well.

Two boundaries sit in the helper. If no positive duration has been recorded, it returns without touching the label, so a tap cannot replace the layout's initial text with a meaningless zero. The mode is still remembered for when a duration arrives. The difference is also held at zero or above, in case a player reports a position slightly past the duration. One side effect is that the label now consumes taps, which may until now have reached the controller behind it; how that feels in use still has to be checked.

A test should first pin the default: after reports of 30000 and 31000 out of 120000, the label equals `stringForTime(120000)`. It should then turn the mode on without a further report and expect 89000 left, and turn it off again and expect the full length. Further cases are a user drag to the middle of the bar, the completed state reading zero, a position beyond the duration, and a switch made before any duration is known, which must leave the text alone.

@@ -5,7 +5,8 @@
  * the stored ControlWrapper, so attach must run before any callback that dereferences it with !!.
  * A drag sets the seeking flag, which makes setProgress ignore periodic updates until the finger
  * lifts and the seek is sent. playState and totalDuration are cached from those callbacks so the
- * seek bar can still seek after playback has completed.
+ * seek bar can still seek after playback has completed. A tap on the total time label is handled
+ * here without the ControlWrapper: it switches the label between full length and time left.
  */
 package com.yy.eco.ui.video
 
@@ -40,9 +41,37 @@
     var playState = 0
     /**
      * Last positive duration reported to setProgress; used to rebuild a seek position after
-     * completion.
+     * completion and to work out the time left.
      */
     var totalDuration = 0
+    /**
+     * Position that the time left is counted from: the last one reported together with a positive
+     * duration, or the drag target while the user is seeking.
+     */
+    private var labelPosition = 0
+    /**
+     * When true, total_time shows the time left with a leading minus instead of the full duration.
+     * Tapping the label flips it.
+     */
+    var showRemainingTime: Boolean = false
+        set(value) {
+            field = value
+            updateTotalLabel()
+        }
+
+    private fun updateTotalLabel() {
+        // Without a known duration the label keeps its current text.
+        if (totalDuration <= 0) {
+            return
+        }
+        if (showRemainingTime) {
+            val remaining = (totalDuration - labelPosition).coerceAtLeast(0)
+            total_time.text = "-${PlayerUtils.stringForTime(remaining)}"
+        }
+        else {
+            total_time.text = PlayerUtils.stringForTime(totalDuration)
+        }
+    }
 
     init {
         // Stays hidden until onPlayStateChanged sees STATE_PLAYING.
@@ -58,6 +87,9 @@
                 mControlWrapper?.togglePlay()
             }
         }
+        total_time.setOnClickListener {
+            showRemainingTime = !showRemainingTime
+        }
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             // 拖动进度条后更新显示进度
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
@@ -71,6 +103,11 @@
                 // 120000 gives 30000.
                 val newPosition = duration * progress / seekBar.max
                 curr_time.text = PlayerUtils.stringForTime(newPosition.toInt())
+                // setProgress is ignored during a drag, so the time left is previewed here too.
+                if (showRemainingTime) {
+                    labelPosition = (totalDuration.toLong() * progress / seekBar.max).toInt()
+                    updateTotalLabel()
+                }
             }
             override fun onStartTrackingTouch(seekBar: SeekBar) {
                 // While seeking is true setProgress returns early, so periodic updates cannot move
@@ -145,6 +182,7 @@
                 visibility = View.GONE
                 seekBar.setProgress(0)
                 seekBar.setSecondaryProgress(0)
+                labelPosition = 0
             }
             VideoView.STATE_PLAYING -> {
                 iv_play.setSelected(true)
@@ -174,6 +212,9 @@
                 iv_play.setSelected(false)
                 // Fills the bar so it shows the end once playback completes.
                 seekBar.setProgress(seekBar.max)
+                // The last update may fall short of the end, so the time left is brought to zero.
+                labelPosition = totalDuration
+                updateTotalLabel()
             }
             else -> {
 
@@ -193,13 +234,16 @@
         // A non-positive duration disables dragging unless playback has completed.
         if (duration > 0) {
             seekBar.setEnabled(true)
-            // Example: position 30000 of duration 120000 with a max of 1000 gives 250; the total
-            // label is rewritten only when the duration changes.
+            // Example: position 30000 of duration 120000 with a max of 1000 gives 250.
             val pos = (1.0 * position / duration * seekBar.max).toInt()
             seekBar.setProgress(pos)
-            if (duration != this.totalDuration) {
-                this.totalDuration = duration
-                total_time.text = PlayerUtils.stringForTime(duration)
+            labelPosition = position
+            // The full duration is rewritten only when it changes; the time left changes with
+            // every update.
+            val durationChanged = duration != this.totalDuration
+            this.totalDuration = duration
+            if (durationChanged || showRemainingTime) {
+                updateTotalLabel()
             }
         }
         else {
